On large screens, the access card list gives up its own orientation when it is stopped and follows the screen beneath it. When the user comes back, it keeps following that screen until the configuration happens to change. On return the list should take up its own orientation again: free in the foldable full display mode, portrait otherwise. Screens that never gave up their orientation should behave as before.

The orientation of this screen is decided in two spots that do not know about each other. onConfigurationChanged picks SCREEN_ORIENTATION_UNSPECIFIED when UiUtil.isFoldableDisplayModeFull() is true and SCREEN_ORIENTATION_PORTRAIT when it is not. onStop, on a large screen, requests SCREEN_ORIENTATION_BEHIND. That request makes sense while the list is out of sight, but it outlives that moment. Coming back to the activity is not in itself a configuration change, so unless one happens to arrive, the list goes on taking its orientation from whatever lies beneath it. The base class might reset it on the way back; I doubt it does, but that is worth a quick check.

The natural counterpart to onStop is onRestart, which runs only when a stopped activity is coming back. onStart would also run on first launch and would impose a choice there that this screen does not make in these methods today. The rule for choosing the orientation already exists, so I move it into a private applyOrientation method and call it from both places, rather than keep a second copy that could drift. It takes the name of the calling step, so the messages from a configuration change still read "onConfigurationChanged gl" and "onConfigurationChanged normal", while a return logs its own.

I considered saving the requested orientation in onStop and putting it back later. That goes wrong when a foldable is folded or unfolded while the list is in the background, because the saved value then describes the old display mode. Evaluating the rule again on return uses the mode the device is in now. I also do not repeat the isLargeScreen() check on return: a device may count as large when the list stops and no longer when it comes back, and the leftover request still has to go. Testing whether getRequestedOrientation() is still SCREEN_ORIENTATION_BEHIND covers that, and leaves alone both small screens and a screen where a configuration change has already made the choice.

Take an unfolded device in full display mode that counts as a large screen. The list stops and the request becomes SCREEN_ORIENTATION_BEHIND; on return today it is still that value, whereas with the new method it becomes SCREEN_ORIENTATION_UNSPECIFIED. If the same device is folded in between, so that full mode is off, the return gives SCREEN_ORIENTATION_PORTRAIT, provided no configuration change has set it first. A small phone that requested portrait stops and returns with portrait in both cases.

One consequence deserves attention: a large device that is not in the full foldable mode, probably an ordinary tablet, goes to portrait on return. That is what any configuration change already does to it, so the rule stays consistent. Tests should pin down the stop and return sequence with full mode on and off, a mode switch while stopped, and a small screen whose request is left untouched.

@@ -81,15 +81,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogC.i(TAG, "onConfigurationChanged", false);
-        // In the foldable full display mode, orientation is left free. Otherwise the screen is
-        // locked to portrait.
-        if (UiUtil.isFoldableDisplayModeFull()) {
-            LogC.i(TAG, "onConfigurationChanged gl", false);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            LogC.i(TAG, "onConfigurationChanged normal", false);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation("onConfigurationChanged");
         // Redraws from the manager's current list so the adapter is rebuilt under the new
         // configuration. The check skips this if no manager has been created yet.
         if (accessPackageManager != null) {
@@ -110,9 +102,35 @@
     public void onStop() {
         super.onStop();
         // On large screens, once the activity is stopped its orientation follows the activity
-        // beneath it.
+        // beneath it, until onRestart takes it back.
         if (WalletPhoneStateUtil.isLargeScreen()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only the request made in onStop is replaced. A configuration change that arrived in the
+        // meantime has already chosen the orientation.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            applyOrientation("onRestart");
+        }
+    }
+
+    /**
+     * Requests the orientation that suits the current display mode. In the foldable full display
+     * mode, orientation is left free. Otherwise the screen is locked to portrait.
+     *
+     * @param source name of the calling step, used in the log
+     */
+    private void applyOrientation(String source) {
+        if (UiUtil.isFoldableDisplayModeFull()) {
+            LogC.i(TAG, source + " gl", false);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            LogC.i(TAG, source + " normal", false);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
